For the prober listener, stopping a session leaves two things behind that spoil the next session. If a stop arrives between a connection attempt and its reset, the probe window stays open. Candidates received after the next start are then counted as failed probes of an attempt that no longer exists. A stop also cancels the pending retry and drops the no_connection trace, but the flag that guards them stays set. Every later start then skips that trace and the retry for good. A stop should end the session cleanly, so that each new start begins fresh.

For kind 1 the listener keeps a small state machine on the ConnectionProber. onConnecting sets checkPending, onReceive and onReset act only while it is set, and onReset clears it. onStarted resets failureCount and started. While noConnectionReported is unset, it also sets that flag, opens a no_connection trace and posts retryTask after delayMs. onStopped is meant to drop all state. It zeroes failureCount, nulls both traces, clears started, reachable and failedProbes, and removes retryTask.

Two fields escape that reset. The first is checkPending. If the session stops after onConnecting but before onReset, the window stays open. onStarted does not touch checkPending either, so the first onReceive of the next session passes the enabled-and-checkPending test. Take onConnecting, onStopped, onStarted, then onReceive with a connection available. Today failureCount goes from 0 to 1 and the candidate's description lands in failedProbes, even though the new session has made no connection attempt. With checkPending cleared in onStopped, that onReceive is ignored and failureCount stays 0.

The second is noConnectionReported. onStarted sets it before opening the no_connection trace and posting the retry. onStopped removes the retry and nulls the trace, but leaves the flag true. Take onStarted while disconnected, onStopped before delayMs passes, then onStarted again. Today the second start still opens an establish_connection trace, because connected is false. It skips the no_connection block, though, so noConnectionTrace stays null and retryTask is never posted again. Nothing in this listener ever clears the flag. Probably retryTask or the prober itself was meant to, but the retry has just been removed and will not run. With the flag cleared in onStopped, the second start opens a fresh no_connection trace and posts the retry again. That is what a new session needs.

I put both resets in onStopped rather than in onStarted. onStopped is the callback whose stated job is to end a session, and it already undoes the other things these flags guard: it cancels the retry and drops the traces. Clearing checkPending at start would also work for the first problem. But it would leave a dangling window between a stop and the next start, and it would split the teardown across two callbacks. Resetting noConnectionReported in onStarted is not an option, because that flag is exactly what onStarted tests.

I leave connected alone. The onStarted condition treats connected and noConnectionReported as independent. connected may well reflect state that the prober also manages through setConnected, so resetting it here could change behavior I cannot judge from this listener. After a successful session followed by a stop, connected stays true. The next start then skips the establish_connection trace, as it does today. With the flag cleared, it does open a no_connection trace and post the retry. I think that is right for a new session: if the restart connects, onSend removes the retry, and if it does not, the retry fires as intended. The resets run whether or not the prober is enabled, like the rest of onStopped. This is harmless, because both flags only gate enabled-path work.

The comments need to follow the code. The class header says onReset clears checkPending, and it should say onStopped does too. The onConnecting comment should say which callbacks close the window. The onReset comment should note that onStopped can close the window first. The onStarted comment currently says only that the flag is set there. It should now say that onStopped clears it, so every started session gets its own no_connection trace and retry. onSend still leaves noConnectionReported set while connected, and I keep that.

A test should drive onConnecting, onStopped, onStarted and onReceive with a connection available. It should assert that failureCount is 0 and failedProbes is empty. A second test should drive onStarted, onStopped and onStarted on a disconnected, enabled prober. It should assert that noConnectionTrace is non-null after the second start and that retryTask was posted twice in total. A third case should check that onStopped on a disabled prober leaves both flags false.

Kinds 0 and 2 are untouched. Their callers, ProbeController with kind 0 and ErrorDialogPresenter with kind 2, get exactly what they get now. Nothing else in the public shape of the listener changes.

@@ -4,8 +4,9 @@
  * events, and kind 2 pushes an idle deadline to an ErrorDialogPresenter. Each callback casts owner
  * to the type its kind expects and returns at once for kinds it does not handle. For kind 1,
  * onConnecting sets checkPending, onReceive and onReset read it, and onReset clears it, so probe
- * results count only inside that window. onStarted opens traces, onSend closes them on success,
- * and onStopped drops all state.
+ * results count only inside that window; onStopped also clears it so a window never outlives its
+ * session. onStarted opens traces, onSend closes them on success, and onStopped drops all state,
+ * including the flag that keeps onStarted from reopening the no_connection trace and retry.
  */
 package probe;
 
@@ -65,7 +66,8 @@
                 return;
             case 1:
                 ConnectionProber connectionProber = (ConnectionProber) owner;
-                // Opens the probe window that onReceive and onReset act on.
+                // Opens the probe window that onReceive and onReset act on; onReset or onStopped
+                // closes it.
                 connectionProber.checkPending = true;
                 return;
             default:
@@ -199,7 +201,8 @@
                     }
                 }
                 // checkPending is cleared whether or not the prober is enabled, closing the window
-                // opened by onConnecting.
+                // opened by onConnecting; onStopped closes it instead when the session ends before
+                // this reset arrives.
                 if (connectionProber.checkPending) {
                     connectionProber.checkPending = false;
                     return;
@@ -274,7 +277,9 @@
                     }
                     if (!connectionProber.noConnectionReported) {
                         // The flag guards this block, so the no_connection trace and the retry
-                        // post happen only while it is unset; it is set here first.
+                        // post happen only while it is unset; it is set here first and cleared
+                        // again by onStopped, which cancels the retry and drops the trace, so
+                        // every started session gets its own no_connection trace and retry.
                         connectionProber.noConnectionReported = true;
                         SafeEventLogger startEvent2 = connectionProber.analytics.startEvent("no_connection");
                         connectionProber.noConnectionTrace = startEvent2;
@@ -306,7 +311,15 @@
                 connectionProber.started = false;
                 connectionProber.reachable = false;
                 connectionProber.failedProbes.clear();
+                // A stop ends the session, so a probe window left open by an onConnecting without
+                // its onReset is closed here; otherwise candidates received after the next start
+                // would be counted as probes of an attempt that no longer exists.
+                connectionProber.checkPending = false;
                 connectionProber.handler.removeCallbacks(connectionProber.retryTask);
+                // The retry is cancelled and the no_connection trace dropped above, so the flag
+                // that guards both is cleared too; the next onStarted then opens a fresh trace and
+                // posts the retry again instead of skipping them for good.
+                connectionProber.noConnectionReported = false;
                 return;
             default:
                 return;
